Booked rooms can be turned into tracked products either all together or limited to deal rooms. Rooms booked at a company rate, meaning a corporate club rate, a negotiated rate or a customer contract, cannot be singled out, so business bookings disappear among the rest. Callers should be able to collect just those rooms as tracked products. The two existing collections must keep giving what they give today.

Today the choice of rooms hangs on one boolean, `dealsOnly`. `addDealProducts` passes true, `addSelectedProducts` passes false, and the loop in `addProducts` skips a room only when `dealsOnly` is true and `room.isHrsDeal()` is false. That gives exactly two selections: deal rooms or everything. A caller interested in company rates can only take everything, and would then have to work out from finished products which room had which rate. The room itself is the right place to ask, and at that point it is still at hand in the loop.

I want a third public method beside the two existing ones, with the same parameters, that feeds the same loop. A second boolean such as `companyRatesOnly` would be the shortest route, but two flags allow a combination with no clear meaning, and the calls already read poorly with a bare true or false at the end. A separate loop for company rates would duplicate the product building, which all selections should share. So I replace the boolean with a small private enum, `RoomSelection`, whose `includes` method decides for a room. The loop then has a single question to ask, and the enum stays internal, so no caller has to know about it.

A room counts as a company rate when any one of `isCorporateClubRate()`, `isNegotiatedRate()` or `isCustomerContract()` is true. I join them with "or" because each alone marks a rate tied to a company, and requiring all three would probably leave the selection almost always empty. Take a reservation with three rooms: one deal room, one with only a negotiated rate, one plain. Under the present lines, true lets through the first room and false lets through all three; no value yields the second alone. Under the new lines, `DEALS` still lets through the first, `ALL` still lets through three, and `COMPANY_RATES` lets through just the second.

A room can be a deal and carry a company rate at once. It then belongs to both selections, which I think is correct, since each answers its own question. It does matter for callers that append to one list: equal rooms are counted once with their quantity, so running two overlapping selections into the same list would probably raise the quantity of a shared room twice. The reservation information screen already uses `addDealProducts` and `addSelectedProducts` with a list of the same name, so that property is not new; whoever adopts the new method should pass a fresh list if the numbers are to stand apart.

Both existing methods keep their signatures, and their selections map one to one onto `DEALS` and `ALL`, so that screen needs no change. A test should pin down the three-room case for all three methods, one room for each of the three company flags on its own, a room that is both deal and company rate, and a reservation without company rates, which must leave the list as it was. Two equal negotiated rooms should also end up as one product with a raised quantity.

@@ -45,19 +45,41 @@
     /** The booked rooms with an HRS deal rate, as tracked products (equal rooms counted once with their quantity). */
     public static void addDealProducts(com.garnolor.android.common.model.myhrs.ReservationItem reservationItem,
                                        java.util.ArrayList<com.garnolor.android.common.tracking.gtm.GTMProduct> products, RateUtil rateUtil) {
-        addProducts(reservationItem, products, rateUtil, true);
+        addProducts(reservationItem, products, rateUtil, RoomSelection.DEALS);
     }
 
     /** All booked rooms, as tracked products. */
     public static void addSelectedProducts(com.garnolor.android.common.model.myhrs.ReservationItem reservationItem,
                                            java.util.ArrayList<com.garnolor.android.common.tracking.gtm.GTMProduct> products, RateUtil rateUtil) {
-        addProducts(reservationItem, products, rateUtil, false);
+        addProducts(reservationItem, products, rateUtil, RoomSelection.ALL);
+    }
+
+    /** The rooms booked at a company rate (corporate club, negotiated or customer contract), as tracked products. */
+    public static void addCompanyRateProducts(com.garnolor.android.common.model.myhrs.ReservationItem reservationItem,
+                                              java.util.ArrayList<com.garnolor.android.common.tracking.gtm.GTMProduct> products, RateUtil rateUtil) {
+        addProducts(reservationItem, products, rateUtil, RoomSelection.COMPANY_RATES);
+    }
+
+    /** Which of the booked rooms become tracked products. */
+    private enum RoomSelection {
+        ALL, DEALS, COMPANY_RATES;
+
+        boolean includes(com.garnolor.android.common.model.myhrs.RoomDetailModel room) {
+            switch (this) {
+                case DEALS:
+                    return room.isHrsDeal();
+                case COMPANY_RATES:
+                    return room.isCorporateClubRate() || room.isNegotiatedRate() || room.isCustomerContract();
+                default:
+                    return true;
+            }
+        }
     }
 
     private static void addProducts(com.garnolor.android.common.model.myhrs.ReservationItem reservationItem,
-                                    java.util.List<com.garnolor.android.common.tracking.gtm.GTMProduct> products, RateUtil rateUtil, boolean dealsOnly) {
+                                    java.util.List<com.garnolor.android.common.tracking.gtm.GTMProduct> products, RateUtil rateUtil, RoomSelection selection) {
         for (com.garnolor.android.common.model.myhrs.RoomDetailModel room : reservationItem.getReservationInformation().getRoomReservations()) {
-            if (dealsOnly && !room.isHrsDeal()) {
+            if (!selection.includes(room)) {
                 continue;
             }
             RateUtil.RateModel rate = new RateUtil.RateModel();
